The screen renderer does the same work twice. Writing the PNG under target/screens and printing where it went is spelled out once for activities and again for live wallpapers. The class named by the run is also looked up twice on either path. A change to the output folder or file naming must be made in both places, and missing one would leave the two kinds of screen saved differently. Please have one place decide how a screen is saved, and look the class up once. File names, image contents, printed lines and their order must stay as they are.

The test has two paths, one for activities and one for wallpaper services, and both end the same way. Each makes target/screens, builds a file name from a class's simple name, compresses a bitmap as PNG at 100 inside a try-with-resources, and prints the absolute path after "Saved". Only two things differ: which class gives the name and which bitmap is written. The note that a rerun of the same screen overwrites its PNG sits on the activity path alone, although it is just as true of wallpapers.

The second repetition is smaller. `start` calls `Class.forName(name)` to ask whether the class is a `WallpaperService`, then throws that result away. The activity path calls it again for the unchecked cast. The wallpaper path passes only the string to `startWallpaper`, which calls it again and narrows with `asSubclass`. So every run resolves its class twice, and the wallpaper method has to re-establish something its caller has just checked.

For the saving I want a private static helper, `savePng`, taking the class and the bitmap. Passing the class rather than a ready-made file name keeps the naming rule inside the helper, along with the folder and the overwrite remark. If it took a string, both callers would still have to call `getSimpleName()` and add the extension, and that is the part most likely to drift. The parameter can be `Class<?>`, since an activity class and a service class both fit and only the simple name is needed.

For the lookup I keep the result in a local, `named`, and use it for the check, for the cast and for the call. `startWallpaper` then takes a `Class<? extends WallpaperService>`, so its signature says what it accepts. It still needs the name as text for `setClassName(app, name)`, so it starts by reading `service.getName()`. For a class found through `Class.forName` with an ordinary dotted name, that returns the same string, so the intent names the same component as before.

I considered replacing the unchecked cast with `asSubclass(Activity.class)`, which would let the suppression go. That would make a class that is neither an activity nor a wallpaper service fail right there, where today the cast lets it through and the failure comes later. It may be a better failure, but it is a different one, and this work is meant to leave results alone. The cast and its annotation therefore stay, and the comment above them about sending services off first remains accurate.

Take an activity whose simple name is `Launcher`. Today the class is resolved for the check and again for the cast, and the decor view's bitmap goes to target/screens/Launcher.png. With the new lines it is resolved once, `savePng(screen, bitmap)` builds the same `Launcher.png` in the same folder, and the same "Saved" line follows. For a service with the simple name `ClockService`, the last frame goes to target/screens/ClockService.png both before and after.

Order matters in two spots. On the wallpaper path the frame is written and the path printed before `host.destroy()`, so the helper call has to sit exactly where the block is now, ahead of the destroy. An unknown class name must also still fail before anything else happens, and it does, because the single lookup comes ahead of the wallpaper check. The helper declares `throws Exception`, as `startWallpaper` does, so a failed write still reaches JUnit and fails the run, and no new import is needed.

This class is itself the test, so I don't see a separate case worth adding for a private helper. What is worth checking is one run per path: an activity and a wallpaper service should each leave a PNG named after their class in target/screens and print its absolute path. Comparing those files and the console output with a run from before the change would cover everything that has to stay the same.

@@ -70,12 +70,13 @@
         }
         // Class.forName throws for an unknown name and fails the run; wallpaper services are sent
         // off first because the cast below treats everything else as an Activity.
-        if (WallpaperService.class.isAssignableFrom(Class.forName(name))) {
-            startWallpaper(name);
+        Class<?> named = Class.forName(name);
+        if (WallpaperService.class.isAssignableFrom(named)) {
+            startWallpaper(named.asSubclass(WallpaperService.class));
             return;
         }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> screen = (Class<? extends Activity>) named;
         // These three flags choose both the server and how long the main looper keeps running
         // after setup.
         boolean shuffle = name.startsWith("com.midenix.shuffle.");
@@ -117,15 +118,7 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named by the simple class name, so running the same screen again overwrites
-        // its PNG.
-        File png = new File(dir, screen.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        savePng(screen, bitmap);
     }
 
     /**
@@ -133,7 +126,8 @@
      * the wallpaper is set (WallpaperHost, on Robolectric's service controller); saves the last
      * frame that its engine drew as target/screens/<Service>.png.
      */
-    private static void startWallpaper(String name) throws Exception {
+    private static void startWallpaper(Class<? extends WallpaperService> service) throws Exception {
+        String name = service.getName();
         Application app = RuntimeEnvironment.getApplication();
         // Names the service by class inside the application's package. resolveService with
         // GET_META_DATA reads its manifest entry so WallpaperInfo can read the wallpaper's
@@ -141,7 +135,6 @@
         Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setClassName(app, name);
         WallpaperInfo info = new WallpaperInfo(app,
                 app.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA));
-        Class<? extends WallpaperService> service = Class.forName(name).asSubclass(WallpaperService.class);
         WallpaperHost host = new WallpaperHost(service, info);
         host.setVisible(true);
         List<Bitmap> frames = host.takeFrames();
@@ -150,14 +143,21 @@
         // At least one frame is expected; an empty list throws IndexOutOfBoundsException here.
         Bitmap frame = frames.get(frames.size() - 1);
         System.out.println("  last frame " + frame.getWidth() + "x" + frame.getHeight());
+        savePng(service, frame);
+        host.destroy();
+    }
+
+    // Saves what an activity or a wallpaper service drew under target/screens and prints the
+    // file's path. The file is named by the simple class name, so running the same screen again
+    // overwrites its PNG.
+    private static void savePng(Class<?> screen, Bitmap bitmap) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, service.getSimpleName() + ".png");
+        File png = new File(dir, screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        host.destroy();
     }
 
     // Walks depth-first in child order and prints each visible TextView with text, indented two
